The message centre always opens on its first tab, 消息提醒. Anything that links into it, such as a notification about a new system announcement or a home-screen shortcut, cannot land the user on the 系统公告 tab. The user has to switch tabs by hand every time. Callers should be able to say which tab to open when they start the screen. If the screen is brought back to the front with a new request, it should switch to that tab too. Starting it with no choice, or with a choice that is not a valid tab, must behave exactly as today.

Today the activity is a thin configuration of the tab base class. `getTitles` returns the two labels and `getFragmentList` builds `NewsFragment` then `NoticeFragment`. `getCommonTabLayout` and `getCommonViewPager` hand over the ids `R.id.tab_layout` and `R.id.viewpager`. The lifecycle hooks `initView`, `initData` and `eventOnClick` are empty, and so is `onTabChanged`. Nothing in the class reads the launching intent. Whatever the base class selects by default, probably position 0, is what the user sees.

The screen is reachable through its router path, so other parts of the app start it generically. A router call can attach extras to the intent, but there is currently no key this activity understands. That is the gap: there is no way to deep-link to the announcements tab.

I want the smallest addition that lets a caller name the tab. An int extra in the starting intent fits best. Router builders and plain intents can both carry an int, and `getIntent().getIntExtra` reads it without any new library. The key has to be public, because callers must write it by name. I also give the two positions public names, so a caller does not hard-code 1 and hope the order never changes. That ties the constants to the order of `titles` and of `getFragmentList`, and I update the comments on both so the three stay in step.

I considered field injection through the router's own annotation support. That would mean calling into a launcher API this file does not use today, and it only works for router launches. Reading the intent directly works for every way of starting the activity and keeps the dependency surface the same.

To actually switch tabs, I need something the base class exposes. What this class can see is the pager id it supplies through `getCommonViewPager`. I look that view up with `findViewById` and, if it is an androidx `ViewPager`, call `setCurrentItem(index, false)`. The false skips the slide animation, so the screen simply opens on the right page. The base class probably keeps its tab strip in sync with the pager through a page-change listener, so the strip should follow. That sync, and the resulting `onTabChanged` call, still has to be checked in the base class. I guard with `instanceof`, so if the layout ever used a different pager type the request is quietly ignored rather than crashing.

Timing matters. `initData` is an empty hook today, and I do not know for certain whether the base class calls it before or after it attaches the adapter. A `ViewPager` with no adapter ignores `setCurrentItem`. So I post the selection to the pager's message queue with an anonymous `Runnable`, matching the older Java style of the file rather than a lambda. By the time it runs, the base class's creation work has finished and the adapter is in place.

Bounds are read exactly. A missing extra yields the default -1. Anything below 0 or at or above `titles.length` (which is 2) is ignored and leaves the default selection alone. Take a plain start with no extras. Today the first tab shows; after the change `getIntExtra` returns -1, the check returns early, and the first tab still shows. Take a start carrying the key with value 1. Today the extra is ignored and 消息提醒 shows; after the change the posted runnable sets the pager to item 1 and 系统公告 shows. A value of 5 or -3 behaves like no extra at all.

I also handle the activity being brought back to the front. If it is launched single-top, for instance from a notification while it is already open, `onNewIntent` fires instead of a fresh creation. I override it to call super, store the new intent with `setIntent` so a later `getIntent` sees the latest request, and run the same selection. For a standard launch that creates a new instance, this hook simply never fires, so it costs nothing.

A null intent is treated like a missing extra. `getIntent` normally returns non-null, but the helper is shared with `onNewIntent`, and an early return is cheaper than reasoning about every path.

The unused fields `userNo`, `pageNum`, `pageSize` and `state`, the injected `presenter` and the bound `toolbar` stay as they are; none of them relate to tab selection. The layout from `getContentView`, the titles, the fragment list and the icon arrays are untouched. The existing Robolectric setup, which builds the activity with no extras, keeps getting the same first-tab screen.

A test should build the activity with an intent carrying the key set to `TAB_NOTICE`. It should let the main looper run so the posted runnable executes, then assert that the pager's current item is 1. Further cases should cover no extra and an out-of-range value such as 2, both staying at 0. If feasible, another case should deliver a new intent to a running instance and check that it moves to the requested tab.

The new code needs imports for `Intent`, `View` and `ViewPager`. All three come from the platform or from androidx, which the file already depends on through `Fragment` and `Toolbar`.

@@ -7,8 +7,12 @@
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.content.Intent;
+import android.view.View;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -29,8 +33,18 @@
 public class NewsCenterActivity extends AbstractCommonTabLayout2 {
 
     /**
+     * Intent extra naming the tab to open on, as an int such as TAB_NEWS or TAB_NOTICE. A missing
+     * or out-of-range value leaves the default selection unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Position of the 消息提醒 tab. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the 系统公告 tab. */
+    public static final int TAB_NOTICE = 1;
+
+    /**
      * This order sets the tab order and must match the order in which getFragmentList adds
-     * fragments.
+     * fragments, as well as the positions TAB_NEWS and TAB_NOTICE.
      */
     private String[] titles = {"消息提醒","系统公告"};
     /**
@@ -61,12 +75,45 @@
 
     @Override
     protected void initData() {
-
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     protected void eventOnClick() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the most recent request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        View view = findViewById(getCommonViewPager());
+        if (!(view instanceof ViewPager)) {
+            return;
+        }
+        final ViewPager viewPager = (ViewPager) view;
+        // Posted so the selection lands after the base class has attached its adapter.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(index, false);
+            }
+        });
     }
 
     @Override
@@ -83,6 +130,7 @@
     @Override
     protected ArrayList<Fragment> getFragmentList() {
         // Rebuilt on each call, replacing any list held in the field from an earlier call.
+        // Added at positions TAB_NEWS and TAB_NOTICE, in that order.
         fragments = new ArrayList<>(titles.length);
         fragments.add(NewsFragment.newInstance());
         fragments.add(NoticeFragment.newInstance());
